When a comment page is requested while an earlier page request is still in flight, for example a refresh to page 1 during a load of a later page, both answers reach the view. They can arrive in either order. Only the newest comment page request should be delivered.

Today `Get_comments_list` shows the wait, subscribes, and adds the new subscription to the shared `CompositeDisposable`. Nothing links one list request to the next. The fragment calls it with page 1 and with `current_paging`, so the two calls can overlap. Each pending request then calls `removeWait` and, on a 200, `Get_List_Comments` when it finishes. The IO scheduler gives no ordering, so a slow older page can land after a newer one. Say page 3 is pending and the user reloads page 1: the view may get page 1 and then page 3, and it probably appends page 3 onto a list that was just reset.

The presenter already collects every `Disposable`, so I keep the latest list subscription in its own field. Before a new list request starts, I pass the old one to `disposable.remove`, which disposes it as well as dropping it from the composite. I don't use `disposable.clear()`, because that would also cancel a vote or a logout that is in flight. Those keep their own wait indicators and are not part of the paging race, so they stay untouched.

`onSubscribe` runs synchronously on the calling thread, because `subscribeOn` calls it before switching threads. So the field is set before `Get_comments_list` returns, and the next call always sees it. Delivery goes through `observeOn` on the main thread, so disposing there also drops any result still queued for the old request. The old request's `showWait` is then never followed by its own `removeWait`. The newer request shows the wait again and clears it when it finishes, so the indicator still ends hidden, assuming `showWait` and `removeWait` are simple show and hide calls. The header comment's claim of one remove per show is no longer exact, so I reword it. After `onDestroy`, removing from a disposed composite does nothing, and the new subscription is still disposed when it is added, as before. A test should overlap two list calls and check that only the second reaches `Get_List_Comments`. It should also check that a vote in progress still completes.

@@ -2,7 +2,8 @@
  * Runs three network calls for the comments screen (a comment page, a vote, a logout), each on an
  * IO thread with its results delivered on the main thread. Each call first shows its own wait
  * indicator. Its observer then removes that indicator before routing by status or error, so one
- * remove follows each show. Every subscription goes into one CompositeDisposable, which onDestroy
+ * remove follows each show, except for a comment page request that a newer one cancels: that wait
+ * is left to the newer request. Every subscription goes into one CompositeDisposable, which onDestroy
  * disposes. After that, a new call's subscription is disposed as soon as it is added, and its view
  * gets no further callback.
  */
@@ -35,6 +36,11 @@
      * pending one at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * The latest comment page request, cancelled when another page is requested so that only the
+     * newest page reaches the view.
+     */
+    private Disposable commentsRequest;
     private CommentsView commentsView;
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
@@ -50,6 +56,11 @@
 
     public void Get_comments_list(String uuid, String api_token, String product_uuid, String parent_uuid, String search,
                                   int type, int status, String order, int page, int paginate) {
+        if (commentsRequest != null) {
+            // remove() also disposes, so an older page still in flight never reaches the view.
+            disposable.remove(commentsRequest);
+            commentsRequest = null;
+        }
         commentsView.showWait();
         // subscribeOn moves the request to an IO thread wherever it sits in the chain, while
         // observeOn makes every Observer callback below run on the main thread, so the view may be
@@ -59,6 +70,7 @@
                 .subscribe(new Observer<Response<Ser_Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commentsRequest = d;
                         disposable.add(d);
                     }
 
